PropertyReader keeps each element's tag, attributes and children, but forgets where in the document the element was. Only a document the parser rejects comes with a line, as the code of the CodedException. A caller that finds a well-formed but wrong element, such as an unexpected tag in a localization file, cannot say which line it is on. Each element should report the line it came from, or -1 when the parser cannot tell. Everything read today must stay the same: tags, attributes, children, their order and the exceptions thrown.

Today `read` hands the Reader to a DOM `DocumentBuilder`, takes the finished document element and copies it into this object through `fill`. `fill` takes the tag name, puts every attribute into the `attributes` Hashtable and recurses into each child that is an element node, appending a new PropertyReader to `children`. Only a `SAXParseException` carries position information. It becomes `new CodedException(null, e.getLineNumber(), e.getMessage())`, so the exception's code is the line.

The gap is that once the tree is built, no element knows its line. The localization loader probably checks tags and keys after reading and can report a problem only in general terms. The file's own convention, a CodedException whose code is a line, is the natural way to report such problems, but the reader never gives callers a line to use.

The DOM tree cannot supply this. `org.w3c.dom` nodes carry no location, and the builder throws its locator away once parsing ends. One could try attaching user data to nodes through a custom parse, but that means driving the builder through SAX anyway. The direct route is to read the document with a SAX parser and build the PropertyReader tree in the handler. `setDocumentLocator` hands over a Locator, and in `startElement` its line number is the line on which the start tag ends. That is the position I record and describe in the accessor's comment. For a one-line start tag it is simply the tag's line. When the locator is missing, the element keeps -1, which follows the Locator convention for "unknown".

The rewrite must not change what is read. `SAXParserFactory.newInstance()` is neither namespace-aware nor validating by default, the same defaults as the DOM factory. So `startElement` gets the full qualified name as `qName`, and `Attributes.getQName(i)` gives the same names that `getNodeName()` gave. `xmlns` attributes still show up as ordinary attributes. Only element events build nodes, so text, comments and processing instructions are skipped, just as `fill` skipped every node that was not `ELEMENT_NODE`. Children are appended in the order the start tags arrive, which is document order, so `children()` enumerates as before. The three catch clauses stay word for word. `newSAXParser()` throws `ParserConfigurationException` and `SAXException`, both already caught, and a malformed document still gives a `SAXParseException` with its line, because `DefaultHandler.fatalError` rethrows it.

One subtle point is partial state. The DOM version touched `this` only after the whole parse succeeded, so a failed read left the object as it was. A SAX handler that filled `this` while parsing would leave a half-built tree behind when a later tag fails. To keep the old behaviour, the handler builds into fresh PropertyReader objects. A stack Vector `open` tracks the current parent, and a one-slot Vector `top` receives the root. Only after `parse` returns do I copy the root's tag, line, attributes and children into `this`. The copy uses `putAll` and `addAll`, matching the old `put` and `addElement` calls, so a second `read` on the same object behaves as it did before. A successful parse of well-formed XML always has exactly one root, so `top.firstElement()` is safe at that point. The inner class may set the private fields of the new instances because it is nested in PropertyReader.

The five places that change are the imports, the class comment, the field list, the combined `read` and `fill` block, and a new `getLine` accessor next to `getTag`. The DOM imports for the builder factory, `Element`, `NamedNodeMap` and `Node` are no longer used. The SAX parser factory, `Attributes`, `Locator` and `DefaultHandler` come in. `fill` is private and goes away, because the handler now does its job. The class comment gains a mention of the line, and the comment on `read` says each element remembers where it started.

As an example, take the input "<library>\n<item\n name=\"a\"/>\n</library>". Today the result is a `library` element with one `item` child that has the attribute `name` equal to "a", and no line for either. With the new lines the tags, attribute and child list are identical. `getLine()` on `library` gives 1, and on `item` it gives 3, because the `item` start tag ends on the third line. For the test fixture that opens with "<library base=\"lib/\" title=\"Books\">\n", the root reports line 1, and its first child reports the line its start tag ends on. For "<library>\n<item>\n</library>", the call still ends in a CodedException with code 3, the line of the mismatched end tag, because that path does not change.

Tests should pin down that the existing assertions on tags, keys, attribute values, child order and the malformed-document exception still pass. They should also check that `getLine` returns 1 for a root on the first line, the right line for nested children, and the closing line for a start tag that spans several lines. A new PropertyReader that has never read anything should report -1.

Callers keep working unchanged. `getTag`, `keys`, `get` and `children` keep their signatures and results, and the only visible addition is `getLine`. Callers that want precise messages can then build a CodedException from `item.getLine()`.

@@ -5,32 +5,60 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
+import javax.xml.parsers.SAXParserFactory;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
-    One element of a document: its tag, its attributes and its child
-    elements. The document is read by the JDK's XML parser.
+    One element of a document: its tag, its attributes, its child
+    elements and the line it was read from. The document is read by
+    the JDK's XML parser.
 */
 public class PropertyReader {
     private String tag;
+    private int line = -1;
     private Hashtable attributes = new Hashtable();
     private Vector children = new Vector();
 
     /**
-        Reads a document into this element and its children. A document
-        the parser refuses gives a CodedException whose code is the line.
+        Reads a document into this element and its children. Each element
+        remembers the line it was read from. A document the parser refuses
+        gives a CodedException whose code is the line, and leaves this
+        element as it was.
     */
     public void read(Reader in) throws IOException {
+        final Vector open = new Vector();
+        final Vector top = new Vector();
+        DefaultHandler handler = new DefaultHandler() {
+            private Locator locator;
+
+            public void setDocumentLocator(Locator locator) {
+                this.locator = locator;
+            }
+
+            public void startElement(String uri, String local, String name, Attributes list) {
+                PropertyReader element = new PropertyReader();
+                element.tag = name;
+                element.line = locator == null ? -1 : locator.getLineNumber();
+                for (int i = 0; i < list.getLength(); i++)
+                    element.attributes.put(list.getQName(i), list.getValue(i));
+                if (open.isEmpty()) top.addElement(element);
+                else ((PropertyReader) open.lastElement()).children.addElement(element);
+                open.addElement(element);
+            }
+
+            public void endElement(String uri, String local, String name) {
+                open.removeElementAt(open.size() - 1);
+            }
+        };
         try {
-            fill(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                 .parse(new InputSource(in)).getDocumentElement());
+            SAXParserFactory.newInstance().newSAXParser()
+                .parse(new InputSource(in), handler);
         } catch (SAXParseException e) {
             throw new CodedException(null, e.getLineNumber(), e.getMessage());
         } catch (SAXException e) {
@@ -38,24 +66,24 @@
         } catch (ParserConfigurationException e) {
             throw new CodedException(null, e.getMessage());
         }
-    }
-
-    private void fill(Element element) {
-        tag = element.getTagName();
-        NamedNodeMap list = element.getAttributes();
-        for (int i = 0; i < list.getLength(); i++)
-            attributes.put(list.item(i).getNodeName(), list.item(i).getNodeValue());
-        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() != Node.ELEMENT_NODE) continue;
-            PropertyReader child = new PropertyReader();
-            child.fill((Element) n);
-            children.addElement(child);
-        }
+        PropertyReader root = (PropertyReader) top.firstElement();
+        tag = root.tag;
+        line = root.line;
+        attributes.putAll(root.attributes);
+        children.addAll(root.children);
     }
 
     /** Returns the tag of this element. */
     public String getTag() {
         return tag;
+    }
+
+    /**
+        Returns the line on which the start tag of this element ends,
+        or -1 when the parser does not tell.
+    */
+    public int getLine() {
+        return line;
     }
 
     /** Returns the names of the attributes. */
